The log messages about switch settings and api configs can't be trusted when someone is working out why a setting isn't in force. Some report success after a parse failure, or when every stored config was skipped. Others give a misspelled method name, so searching for the real one finds nothing. Failures on a single api config don't say which api is affected, and blank settings pass silently.

Reword these messages so each one names its method correctly and states what really happened, with counts or the api key where that helps. What gets loaded, stored or updated must stay the same.

These messages are the only account this class gives of what it did with a setting. Nothing here returns a result to the caller, and failures are caught and logged. If the text is wrong, the person reading the log has nothing to check it against. So I treat the wording as the thing to fix and leave the handling of settings alone.

The clearest false statement is in updateIndividualApiLockIntervalMap. Its success line sits after the catch block, inside the test for a non-blank string. A string the parser rejects therefore produces an error line and then, straight after it, a line saying the map was parsed and updated successfully. Anyone filtering on "succeed" reads the opposite of the truth.

initLocalApiConfigSetting has a similar problem. Each stored entry has its own try, and an entry for another environment is passed over without a word. The closing line says the configs loaded successfully whatever happened in the loop. Take three stored entries: one for the current environment, one for another, and one with broken text. Today that gives one error line with no key in it, then "load  apiconfigs from localStore succeed.", although only one of the three is in use.

With the new wording, the same three entries give an error line that carries the apiKey of the broken one, and a closing line ending in loaded=1,otherEnv=1,empty=0,failed=1. I want four counts because the remedies differ. An entry from another environment is expected after switching, a failed one points to damaged data, and one that parses to null is neither. Each entry lands in exactly one count, so they add up to the number read.

To count those cases I have to split the present condition, which joins the null test and the environment test. The split keeps the behaviour: setApiConfig is still called only for a non-null config whose envMode equals the current one. The count goes up after that call, so if the call throws, the entry counts as failed and not as loaded. The comment about skipped configs moves to the branch it now describes.

The second fault is the names. Both storage messages and the runtime message say updataAndStoreApiConfig, while the method is updateAndStoreApiConfig. The two error messages for the security lists say updataSecurityAppKeyApiList, and the matching success messages carry no method name at all. A search for the real name misses exactly the lines that matter. The method initLoaclSwitchSetting is itself spelled that way, so its message has to keep the odd spelling; correcting only the text would create the same mismatch again.

That same initLoaclSwitchSetting line also says "succeed", yet the two updates it calls catch their own errors. It cannot know how they went. I make it say only that the lists were processed, and leave the outcome to the messages of the updates themselves.

In updateAndStoreApiConfig a config for another environment is stored but does not change the runtime one, and today nothing says so. I add a message for that case with both environment values, under the same isPrintLog test as its neighbour. On the storage side, the error gains the apiKey. The line after saveConfigItem changes from "succeed" to "passed to local store", because this code does not look at any result from that call. A config that serializes to blank text is not stored, and that now gets an error line instead of silence.

For the security lists, a plain "succeed" hides how much changed. Include entries are lowercased and put in a set, so some may already be there. With include list ["A","B"] and "a" already in the set, the present text is only "parse and include security appkey apiList succeed". The new text ends in entries=2,added=1. An exclude list ["b"] applied afterwards reports entries=1,removed=1. I take those numbers from the boolean that add and remove return, so the set gets the same calls with the same values. If an error interrupts a list halfway, the message gives the number already applied, since those entries do stay in effect.

For the lock intervals, the success line moves inside the try, so it is reached only when every entry has been handled. A setting of {"Mtop.A":1000,"":5} today yields the bare success text; it will report apiCount=1,ignored=1, because the blank key is dropped. On failure the message gives the size the map has at that point, which may be above zero if one bad value follows good ones. That tells the reader whether any limits are active.

Blank settings need a line too. For the intervals and the response sign list, a blank string means nothing is in force, and that is a state somebody may well be trying to explain. For the security lists, blank only means that this step adds or removes nothing, so the wording there must not suggest the set is empty. I keep the two phrasings distinct for that reason. An include or exclude list of [] gets its own short line, while [] for response signs simply reports apiCount=0.

I considered a shared helper to build all these texts. The cases differ too much in what they count, and a helper would hide the method name that makes the lines searchable. I also considered returning results from the update methods so the receiver could log them. SwitchConfigReceiver calls updateSecurityAppKeyApiList, updateValidateRespSignApiList and updateIndividualApiLockIntervalMap as plain statements, and it should go on doing so unchanged. Keeping the text next to the code that knows the outcome is simpler.

What a caller notices is limited to the log: different wording, and a few more lines for cases that used to be silent. Anything that matches the old texts literally, such as a saved log filter, would need adjusting, and whether such a filter exists still has to be checked. The additional lines are few, roughly one per setting on each refresh, so noise is not a concern.

A test should pin down the outcomes more than the exact phrases. For a rejected interval string there must be an error line and no line claiming it was applied. For a mixed set of stored configs the four counts must add up to the number of entries, and the failing key must appear in the error. It is also worth asserting that the sets, the interval map and the runtime configs hold the same contents as before for each of these inputs, since only the reporting is meant to change.

@@ -94,7 +94,8 @@
 		this.updateSecurityAppKeyApiList();
 		this.updateValidateRespSignApiList();
 
-		TBSdkLog.d(TAG, "initLoaclSwitchSetting succeed.");
+		// Each update logs its own outcome, so this line does not claim success for them.
+		TBSdkLog.d(TAG, "[initLoaclSwitchSetting] security and response sign api lists processed.");
 	}
 
 	/**
@@ -109,21 +110,35 @@
 		if (apiConfigStrMap != null && !apiConfigStrMap.isEmpty()) {
 			EnvModeEnum curEnvMode = SDKConfig.getInstance().getGlobalEnvMode();
 			ApiConfig apiConfig = null;
+			// Every stored entry ends up in exactly one of these counts.
+			int loadedCount = 0;
+			int otherEnvCount = 0;
+			int emptyCount = 0;
+			int failedCount = 0;
 			//parse apiConfig from jsonStr
 			for (Map.Entry<String, String> item : apiConfigStrMap.entrySet()) {
 				try {
 					apiConfig = JSON.parseObject(item.getValue(), ApiConfig.class);
-					// Configs saved for another environment are skipped here but left in the
-					// store.
-					if(apiConfig != null && curEnvMode == apiConfig.envMode) {//check apiConfig envMode
+					if(apiConfig == null) {
+						emptyCount++;
+					} else if(curEnvMode == apiConfig.envMode) {//check apiConfig envMode
 						SwitchConfig.getInstance().setApiConfig(item.getKey(), apiConfig);
+						loadedCount++;
+					} else {
+						// Configs saved for another environment are skipped here but left in the
+						// store.
+						otherEnvCount++;
 					}
 				} catch (Exception e) {
-					TBSdkLog.e(TAG, "[initLocalApiConfigSetting] parse apiConfigStr from localStore error."+ "---" +
-						e.toString());
-				}
-			}
-			TBSdkLog.d(TAG, "[initLocalApiConfigSetting]load  apiconfigs from localStore succeed.");
+					failedCount++;
+					TBSdkLog.e(TAG, "[initLocalApiConfigSetting] load apiConfig from localStore failed,apiKey=" +
+						item.getKey() + " --- " + e.toString());
+				}
+			}
+			TBSdkLog.d(TAG, "[initLocalApiConfigSetting] apiConfigs in localStore processed,loaded=" + loadedCount +
+					",otherEnv=" + otherEnvCount + ",empty=" + emptyCount + ",failed=" + failedCount);
+		} else {
+			TBSdkLog.d(TAG, "[initLocalApiConfigSetting] no apiConfig found in localStore");
 		}
 	}
 
@@ -233,8 +248,13 @@
 		if (SDKConfig.getInstance().getGlobalEnvMode() == apiConfig.envMode) {
 			SwitchConfig.getInstance().setApiConfig(apiKey, apiConfig);
 			if(TBSdkLog.isPrintLog()) {
-				TBSdkLog.d(TAG, "[updataAndStoreApiConfig]updata runtime apiconfig,apiKey=" + apiKey + ",apiconfig=" + apiConfig.toString());
-			}
+				TBSdkLog.d(TAG, "[updateAndStoreApiConfig] runtime apiConfig updated,apiKey=" + apiKey +
+						",apiConfig=" + apiConfig.toString());
+			}
+		} else if(TBSdkLog.isPrintLog()) {
+			TBSdkLog.d(TAG, "[updateAndStoreApiConfig] runtime apiConfig not updated,envMode differs,apiKey=" + apiKey +
+					",apiConfig envMode=" + apiConfig.envMode +
+					",global envMode=" + SDKConfig.getInstance().getGlobalEnvMode());
 		}
 
 		// A final local lets the anonymous Runnable capture the config.
@@ -251,12 +271,16 @@
 						ConfigStoreManager.getInstance().saveConfigItem(SDKConfig.getInstance().getGlobalContext(), "MtopConfigStore", getApiConfigStorePrefixName(),
 								apiKey, apiConfigStr);
 						if(TBSdkLog.isPrintLog()){
-							TBSdkLog.d(TAG, "[updataAndStoreApiConfig]store apiconfig succeed,apiKey=" + apiKey + ",apiConfigJson=" + apiConfigStr);
+							TBSdkLog.d(TAG, "[updateAndStoreApiConfig] apiConfig passed to local store,apiKey=" + apiKey +
+									",apiConfigJson=" + apiConfigStr);
 						}
+					} else {
+						TBSdkLog.e(TAG, "[updateAndStoreApiConfig] apiConfig not stored,serialized text is blank,apiKey=" + apiKey);
 					}
 
 				} catch (Exception e) {
-					TBSdkLog.e(TAG, "[updataAndStoreApiConfig] serialize and store apiConfig error --- " + e.toString());
+					TBSdkLog.e(TAG, "[updateAndStoreApiConfig] serialize and store apiConfig failed,apiKey=" + apiKey +
+							" --- " + e.toString());
 				}
 
 			}
@@ -287,6 +311,7 @@
 		}
 
 		if (!StringUtils.isBlank(intervalStr)) {
+			int ignoredCount = 0;
 			try {
 				Map<String, Long> parseIntervalMap = JSON.parseObject(intervalStr, new TypeReference<Map<String, Long>>(){});
 				if(parseIntervalMap != null) {
@@ -295,16 +320,22 @@
 							// Keys are lowercased and blank keys dropped, e.g. {"Mtop.A":1000}
 							// becomes "mtop.a" -> 1000.
 							interMap.put(((String)entry.getKey()).toLowerCase(), (Long) entry.getValue());
+						} else {
+							ignoredCount++;
 						}
 					}
 				}
+				// Inside the try, so it is logged only when every entry was handled.
+				TBSdkLog.d(TAG, "[updateIndividualApiLockIntervalMap] individualApiLockInterval applied,apiCount=" +
+						interMap.size() + ",ignored=" + ignoredCount);
 
 			} catch (Throwable e) {
-				TBSdkLog.e(TAG, "[updateIndividualApiLockIntervalMap] deSerialize intervalStr error.---" + e.toString());
-			}
-
-			// Logged whenever the string was not blank, even if parsing failed above.
-			TBSdkLog.d(TAG, "[updateIndividualApiLockIntervalMap]parse and update individual ApiLock Interval Map succeed");
+				// Entries put before the failure stay in the map, so its size is reported too.
+				TBSdkLog.e(TAG, "[updateIndividualApiLockIntervalMap] individualApiLockInterval not fully applied,apiCount=" +
+						interMap.size() + " --- " + e.toString());
+			}
+		} else {
+			TBSdkLog.d(TAG, "[updateIndividualApiLockIntervalMap] individualApiLockInterval is blank,no interval is set");
 		}
 
 	}
@@ -325,20 +356,28 @@
 		String includeListStr = ConfigContainer.getInstance().getConfig(SDKConfig.getInstance().getGlobalAppKey(),
 				"mtopsdk_android_switch", "includeApiList", "");
 		if (StringUtils.isNotBlank(includeListStr)) {
+			// Counts only apis that were not in the set yet.
+			int addedCount = 0;
 			try {
 				List<String> includeList = JSON.parseArray(includeListStr, String.class);
 				if (includeList != null && !includeList.isEmpty()) {
 					for (String item : includeList) {
-						if (item != null) {
-							SwitchConfig.getInstance().getSecurityApiSets().add(item.toLowerCase());
+						if (item != null && SwitchConfig.getInstance().getSecurityApiSets().add(item.toLowerCase())) {
+							addedCount++;
 						}
 					}
-					TBSdkLog.d(TAG, "parse and include security appkey apiList succeed");
+					TBSdkLog.d(TAG, "[updateSecurityAppKeyApiList] includeApiList applied,entries=" + includeList.size() +
+							",added=" + addedCount);
+				} else {
+					TBSdkLog.d(TAG, "[updateSecurityAppKeyApiList] includeApiList has no entries,no api added");
 				}
 
 			} catch (Throwable e) {
-				TBSdkLog.e(TAG, "[updataSecurityAppKeyApiList]parse and include security appkey apiList error ---" + e.toString());
-			}
+				TBSdkLog.e(TAG, "[updateSecurityAppKeyApiList] includeApiList not fully applied,added=" + addedCount +
+						" --- " + e.toString());
+			}
+		} else {
+			TBSdkLog.d(TAG, "[updateSecurityAppKeyApiList] includeApiList is blank,no api added");
 		}
 
 		//excludeApiList
@@ -346,19 +385,27 @@
 				"mtopsdk_android_switch", "excludeApiList", "");
 
 		if (StringUtils.isNotBlank(excludeListStr)) {
+			// Counts only apis that really were in the set.
+			int removedCount = 0;
 			try {
 				List<String> excludeList = JSON.parseArray(excludeListStr, String.class);
 				if (excludeList != null && !excludeList.isEmpty()) {
 					for (String item : excludeList) {
-						if (item != null) {
-							SwitchConfig.getInstance().getSecurityApiSets().remove(item.toLowerCase());
+						if (item != null && SwitchConfig.getInstance().getSecurityApiSets().remove(item.toLowerCase())) {
+							removedCount++;
 						}
 					}
-					TBSdkLog.d(TAG, "parse and exclude security appkey apiList succeed");
+					TBSdkLog.d(TAG, "[updateSecurityAppKeyApiList] excludeApiList applied,entries=" + excludeList.size() +
+							",removed=" + removedCount);
+				} else {
+					TBSdkLog.d(TAG, "[updateSecurityAppKeyApiList] excludeApiList has no entries,no api removed");
 				}
 			} catch (Throwable e) {
-				TBSdkLog.e(TAG, "[updataSecurityAppKeyApiList]parse and exclude security appkey apiList error ---" + e.toString());
-			}
+				TBSdkLog.e(TAG, "[updateSecurityAppKeyApiList] excludeApiList not fully applied,removed=" + removedCount +
+						" --- " + e.toString());
+			}
+		} else {
+			TBSdkLog.d(TAG, "[updateSecurityAppKeyApiList] excludeApiList is blank,no api removed");
 		}
 
 	}
@@ -388,11 +435,16 @@
 							validateRespSignSet.add(item.toLowerCase());
 						}
 					}
-					TBSdkLog.d(TAG, "[updateValidateRespSignApiList]parse and update validate response sign apiList succeed");
-				}
+				}
+				// Also reached for an empty list, which is reported as apiCount=0.
+				TBSdkLog.d(TAG, "[updateValidateRespSignApiList] validateRespSignApiList applied,apiCount=" +
+						validateRespSignSet.size());
+			} else {
+				TBSdkLog.d(TAG, "[updateValidateRespSignApiList] validateRespSignApiList is blank,the api set is now empty");
 			}
 		} catch (Throwable e) {
-			TBSdkLog.e(TAG, "[updateValidateRespSignApiList]parse and update validate response sign apiList error ---" + e.toString());
+			TBSdkLog.e(TAG, "[updateValidateRespSignApiList] validateRespSignApiList not fully applied," +
+					"the api set may be empty or incomplete --- " + e.toString());
 		}
 	}
 
